The scan screen tests repeat the same steps in several places. Two tests each open a row's options, tap Share and unwrap the chooser by hand, and only one of them checks that the chooser and the wrapped send intent really are a chooser and a send. Two tests check a FileProvider content URI with the same three assertions. The dated report.pdf fixture is written out in full three times. The repeated steps should be written once, so the tests read as what they check. Both share tests should also get the full intent checks.

Three patterns repeat in this test class. The clearest is the share flow. rowOptionShareCopiesTheFileAndOpensAChooserWithAContentUri taps the row's option view, taps llShareFile in the latest dialog, takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and asserts ACTION_SEND. rowOptionShareOfADocumentSendsItsOwnType taps the same two views and pulls EXTRA_INTENT in one chained line, but it skips both action checks. So the document test has no assertion that fails if the screen started a plain ACTION_SEND with no chooser. The unwrapping would fail with a null, not a clear assertion, but that is an accident rather than a check.

I want one private helper that taps row, option and Share, asserts the chooser and send actions, and returns the send intent. The photo test then keeps only what is specific to it: the stream URI, the single copy in the recovery folder and its suffixed name. The document test shrinks to its MIME type check. This tightens the document test, because it gains the two action assertions that only the photo test had. Nothing is loosened.

The second pattern is the content URI check. The photo share test asserts scheme "content", authority AppConstant.AUTHORITY, and that the path ends with the copy's name. aTapOnAPhotoOpensTheDetailAndOnADocumentSendsAViewIntent asserts the same three things on view.getData() against doc.getName(). A static assertion helper taking the Uri and the expected file name covers both. I keep the name as a String, not a File, because in the share test the expected name is the copy in the recovery folder, not the source. In the photo test the scheme and authority checks now run after the copy listing instead of before. Since all of them are assertions on values already captured, the order makes no difference to what passes.

The third pattern is the fixture line file("Docs/report.pdf", "%PDF".getBytes(), date(2023, Calendar.MAY, 20)), which appears in three tests. photoFixture already shows how this class names a shared fixture, so a small instance method beside it that writes the PDF and returns the File fits. documentScanFindsByExtension keeps its other three files inline, because only report.pdf is shared. Its comment about report.pdf being the newer file on the 20th still holds, since the helper writes the same date.

Why helpers and not a parameterised test or a shared setUp fixture? The tests start different scan types and make different final assertions. Putting the PDF in setUp would change what every other scan sees. The photo scan's expected rows would probably be unaffected, but it would be a real change to the tree every test runs on, and the document scan test would then have to rely on it implicitly. Writing the file only in tests that call the helper keeps each tree as it is today.

Edge cases: the share helper takes a position, so it still relies on row() idling the main looper before looking up the holder. Both callers pass 1, which is the first file row under the month header, as the comments say. getParcelableExtra is generic, so assigning its result from the returned send intent to a Uri works as the current line does. Calling getType on the returned intent is unchanged from today. The helper returns the intent after its assertions, so a wrong chooser action fails inside the helper with an assertEquals message naming both actions.

Take the document share as an example. Today the test passes as long as the started intent carries an EXTRA_INTENT of type application/pdf, whatever its own action. With the helper, it also needs the outer action to equal Intent.ACTION_CHOOSER and the inner one to equal Intent.ACTION_SEND. For a correct screen the result is the same pass. For the photo share, the copy "photoA_<digits>.png" is still matched by the same regular expression, and the URI path must still end with that exact name.

No helper changes a visible name. The test methods keep their names and the fixture files keep their paths, dates and contents. The only behavioural change is the two added assertions in the document share test, which is a sharpening.

@@ -142,7 +142,7 @@
 
     @Test
     public void documentScanFindsByExtensionAndAnEmptyScanShowsTheNoDataView() throws IOException {
-        file("Docs/report.pdf", "%PDF".getBytes(), date(2023, Calendar.MAY, 20));
+        reportPdf();
         file("Docs/notes.txt", "hi".getBytes(), date(2023, Calendar.MAY, 10));
         // PNG content without an extension, which the document scan is expected to skip, as it
         // skips the mp3.
@@ -291,43 +291,29 @@
         ScanActivity a = startScan(ScanActivity.TYPE_PHOTO);
 
         // Position 1, because position 0 is the month header.
-        click(row(a, 1).findViewById(R.id.option));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llShareFile));
-
-        // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(AppConstant.AUTHORITY, uri.getAuthority());
+        Uri uri = shareRow(a, 1).getParcelableExtra(Intent.EXTRA_STREAM);
         File[] copies = new File(AppConstant.FOLDER_PATH).listFiles();
         assertEquals(1, copies.length);
         // Sharing first copies the file into the recovery folder under a suffixed name, as Recover
         // does.
         assertTrue(copies[0].getName().matches("photoA_\\d+\\.png"));
         // The content URI points at that copy, not at the scanned source.
-        assertTrue(uri.getPath().endsWith(copies[0].getName()));
+        assertProviderUri(uri, copies[0].getName());
     }
 
     @Test
     public void rowOptionShareOfADocumentSendsItsOwnType() throws IOException {
-        file("Docs/report.pdf", "%PDF".getBytes(), date(2023, Calendar.MAY, 20));
+        reportPdf();
         ScanActivity a = startScan(ScanActivity.TYPE_DOCUMENT);
 
-        click(row(a, 1).findViewById(R.id.option));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llShareFile));
-
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The MIME type follows the file, application/pdf for a .pdf.
-        assertEquals("application/pdf", send.getType());
+        assertEquals("application/pdf", shareRow(a, 1).getType());
     }
 
     @Test
     public void aTapOnAPhotoOpensTheDetailAndOnADocumentSendsAViewIntent() throws IOException {
         File photo = photoFixture().get(0);
-        File doc = file("Docs/report.pdf", "%PDF".getBytes(), date(2023, Calendar.MAY, 20));
+        File doc = reportPdf();
 
         ScanActivity photos = startScan(ScanActivity.TYPE_PHOTO);
         // Row 1 is photoA, under the March header at row 0.
@@ -343,9 +329,7 @@
         // Documents open through an ACTION_VIEW intent with a FileProvider content URI rather than
         // an in-app screen.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(AppConstant.AUTHORITY, view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith(doc.getName()));
+        assertProviderUri(view.getData(), doc.getName());
     }
 
     /** Two photos to find (one outside the media folders, one in a hidden folder under DCIM) and
@@ -355,6 +339,30 @@
         File b = file("DCIM/.thumbnails/thumbB", JPEG, date(2023, Calendar.JANUARY, 15));
         file("DCIM/Camera/plain.png", PNG, date(2023, Calendar.FEBRUARY, 10));
         return Arrays.asList(a, b);
+    }
+
+    /** A PDF for the document scan, dated 20 May 2023. */
+    private File reportPdf() throws IOException {
+        return file("Docs/report.pdf", "%PDF".getBytes(), date(2023, Calendar.MAY, 20));
+    }
+
+    /** Taps a row's option button, then Share in the options dialog; returns the send intent. */
+    private static Intent shareRow(ScanActivity a, int position) {
+        click(row(a, position).findViewById(R.id.option));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llShareFile));
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks for a content URI of the app's FileProvider whose path ends in the given file name. */
+    private static void assertProviderUri(Uri uri, String name) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(AppConstant.AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(name));
     }
 
     private File file(String path, byte[] content, long lastModified) throws IOException {
